The solving screen's shared state records what the shown method last reported: running, complete or finished. Nothing tells the screen when that happens, so anything that should react has to poll the state field or be wired into every solving step. That includes a status label, enabling the next action or a final refresh. Screens should be able to register for a callback that fires when the shown method changes or reports a new state, including a reset. They should also be able to unregister again, since this state is a single instance that outlives any one fragment.

Today `SolverState` is a process-wide singleton that holds the output container, the step being shown in `current`, and an integer `state`. Its comment spells out the values: -1 none, 0 running, 1 complete, 2 finished. Steps report through `onStateChanged(step, newState)`, which only stores the value when the reporting step is the current one. `setCurrent` and `reset` both put `state` back to -1. Nothing else happens on these transitions. The value sits in a public field, and any screen that wants to show a status or enable a button afterwards has to read it at the right moment.

From how the program uses this class, the steps themselves call `onStateChanged` and `setCurrent`, the worksheet screen calls `setCurrent`, and the input screen calls `refresh` and `reset`. So state flows in from several places, but there is no way for a screen to hear about it. That is the gap: the class collects the information that a UI would react to and then keeps it to itself.

The feature I want is a small observer hook on the singleton. A nested `Listener` interface gets one method, `onSolverStateChanged(SolveStepBase step, int state)`, plus `addListener` and `removeListener` methods backed by a private list. The callback carries the step that is now current and the state it last reported. After a reset the step is null and the state is -1. That covers all three transitions with one signature, and a listener does not need to read the fields back, although they hold the same values when it is called unless an earlier listener changed them.

One alternative the code hints at is giving `onStateChanged` itself a return value, or having each step poke the screen directly. Neither works well. The steps already go through `SolverState.getInstance()` for everything, and the worksheet sets the current step from outside. Only this class sees every transition, so only this class can notify consistently. Another option is a single settable listener field. But the input screen and the worksheet both hold on to this singleton, so more than one observer is plausible, and a list is barely more code.

I notify only on real change. In `onStateChanged` the guard becomes "the step is current and `newState` differs from `state`". For a repeated report this is harmless, because the old code assigned the same value again, so the stored state ends up the same in every case. Callers still get exactly what they get today from the fields. For example, if step A is current with state 0 and reports 1, the old lines set `state` to 1 silently. The new lines set it to 1 and call every listener with (A, 1). If A reports 1 a second time, the old lines reassign 1 and the new lines do nothing at all. If some other step B, which is not current, reports 2, both versions ignore it.

`setCurrent` needs a similar rule. I compute whether anything observable changes before assigning: either the step differs from `current` or `state` is not already -1. Setting a new step B while A had finished with 2 notifies with (B, -1). Setting the same step again while it is still at -1 does not notify. Either way `current`, `state` and `blocks` end up exactly as before, so the block counting in `startBlock` is unaffected. In particular `blocks` is still reset even when no notification goes out.

`reset` notifies after it has cleared the container, with (null, -1). It does so only if there was a current step or a non-default state, so a double reset from the input screen does not fire twice. Putting the call after `removeAllViews` means a listener that inspects the container sees it already empty, which matches what "reset" means to it. I also extend the comment on `reset` and on `state` so they mention that listeners are told. The rest of the behaviour of those methods is unchanged.

The delivery goes through one private helper that snapshots `current` and `state` and iterates over a copy of the listener list. The copy matters because a listener may reasonably unregister itself in its callback. A screen that reacts to "finished" by tearing itself down is one example. A listener might also call `reset` from inside the callback. With a copy, such reentrant calls cannot throw a concurrent modification error. A nested reset simply delivers its own notification before the outer loop continues. The snapshot keeps every listener in one round seeing the same pair, even if an earlier listener changed the state. When the list is empty the helper returns at once, so today's behaviour, which has no listeners, costs nothing.

`addListener` ignores null and does not add the same listener twice. Otherwise a fragment that registers in `onResume` without a matching removal would be called twice per change. `removeListener` is a plain removal and is safe to call for a listener that was never added. Because the instance is static and lives as long as the process, the interface comment says that listeners must unregister. Otherwise a destroyed fragment stays reachable through the singleton, which is the usual leak with static holders of UI objects.

Threading stays as it is. The class does no synchronisation today and touches views directly in `addLine`, `startBlock` and `refresh`, so it is clearly meant to run on the main thread. Listeners are called on whatever thread reports the change, which in practice is probably the main thread too. I don't add a handler or any locking. That would be a separate decision and would change when listeners run relative to the view updates.

Nothing outside this class has to change for existing code to keep compiling. The public fields, `getInstance`, `setOutput`, `getContext`, `setCurrent`, `onStateChanged`, `refresh` and `reset` keep their signatures. The screens can then opt in by registering. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should pin down several behaviours. A registered listener receives (A, 1) when current step A moves from 0 to 1, and nothing on a repeated 1. Reports from a non-current step are ignored. `setCurrent` with a different step delivers (step, -1) even when the old state was already -1. A second `reset` in a row delivers nothing. A listener that removes itself during the callback is not called again, and it does not disturb the others in the same round. Adding the same listener twice yields one call per change.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import com.nortario.apps.mm.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared state of the solving screen: the context and the container the shown method writes its
@@ -19,9 +22,24 @@
     public SolveStepBase current;
     /**
      * The state the current method last reported: -1 none, 0 running, 1 complete, 2 finished.
+     * Listeners are told whenever it or the current method changes.
      */
     public int state = -1;
     public int blocks;
+
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Told whenever the shown method or the state it reported changes. The instance outlives
+     * any screen, so a listener must be removed again when its screen goes away.
+     */
+    public interface Listener {
+        /**
+         * @param step  the method now shown, or null after a reset
+         * @param state the state it last reported, as in {@link SolverState#state}
+         */
+        void onSolverStateChanged(SolveStepBase step, int state);
+    }
 
     public static SolverState getInstance() {
         if (instance == null) {
@@ -39,6 +57,19 @@
     }
 
     /**
+     * Registers a listener for changes of the shown method and its state. Adding it twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The output's context, or the app's while no output is set.
      */
     public Context getContext() {
@@ -49,9 +80,13 @@
      * Makes the shown method the current one; its lines follow those already in the container.
      */
     public void setCurrent(SolveStepBase step) {
+        boolean changed = step != current || state != -1;
         current = step;
         state = -1;
         blocks = 0;
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public void addLine(View view) {
@@ -80,9 +115,14 @@
         }
     }
 
+    /**
+     * Records the state the given method reports if it is the current one, telling the listeners
+     * when the state actually changes.
+     */
     public void onStateChanged(SolveStepBase step, int newState) {
-        if (step == current) {
+        if (step == current && newState != state) {
             state = newState;
+            notifyListeners();
         }
     }
 
@@ -97,14 +137,33 @@
     }
 
     /**
-     * Forgets the shown method and clears its lines.
+     * Forgets the shown method and clears its lines, then tells the listeners if anything was shown.
      */
     public void reset() {
+        boolean changed = current != null || state != -1;
         current = null;
         state = -1;
         blocks = 0;
         if (container != null) {
             container.removeAllViews();
         }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells every listener the current method and state. Works on a copy so listeners may
+     * remove themselves or change the state from their callback.
+     */
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        SolveStepBase step = current;
+        int newState = state;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onSolverStateChanged(step, newState);
+        }
     }
 }
